Notification mails always start their subject with the same fixed text, "Interchange Server Notification". Sites that run several servers, or that want fatal errors to stand out in the mailbox, cannot change it. Let the EMAIL section of the configuration set that text through two optional attributes: ERROR_MESSAGE_SUBJECT for errors and for plain texts mailed without a subject, and FATAL_MESSAGE_SUBJECT for fatal errors. Message type and number should still follow it for logged messages. An attribute that is missing or blank keeps today's text, and a subject passed by the caller stays untouched.

Every subject that this class makes up itself begins with `DEFAULT_SUBJECT`, a private constant holding "Interchange Server Notification". `subject(msgObj)` appends a colon, the message prefix and the message number to it, and the variant of `sendEmailNotification` that takes only a body uses the constant as the whole subject. Nothing in the configuration reaches either place, so two servers mailing the same person produce subjects that cannot be told apart unless the message prefix or number happens to differ.

The recipients are already treated differently. The EMAIL section has one recipient attribute for errors and one for fatal errors, and the choice between them is made on `getMsgType() >= 8`. The subject is the natural companion of that: the same section, the same split by severity, and names built the same way. So I want ERROR_MESSAGE_SUBJECT and FATAL_MESSAGE_SUBJECT beside the two recipient names, as public constants like their neighbours.

I considered a single attribute for all mails. It would solve the question of which server wrote, but not the wish to let a mailbox rule pick out fatal errors by the words at the start of the subject. With two attributes a site can do both, and one that only wants a server name can set both to the same text. A full template with placeholders for type and number would be more flexible, but it needs its own syntax and its own error handling, which is too much for replacing one fixed phrase. An overridable method in the providers would be the wrong place too, since the wish comes from whoever runs the server and not from the way a mail is delivered.

The severity test now matters in two places, recipients and subject, and they must never disagree: a mail that goes to the fatal recipients under the error subject would be worse than the fixed text. I therefore move the comparison into a small `isFatal` helper with a named bound of 8 and let both places ask it. The comparison stays inclusive, so type 8 is still fatal and type 7 is still an error.

Take a message of type 8 with number 1234, and assume its prefix is "Fatal". Today the subject is "Interchange Server Notification: Fatal 1234", whatever the EMAIL section says. With FATAL_MESSAGE_SUBJECT set to "PROD1 down", the new lines give "PROD1 down: Fatal 1234". With the attribute unset they give exactly the old subject, because the helper hands back `DEFAULT_SUBJECT` and the rest of the concatenation is the same.

For a plain text, take the body "Queue is full" mailed with no subject. Today it goes out under "Interchange Server Notification". With ERROR_MESSAGE_SUBJECT set to "PROD1", it goes out under "PROD1", with no colon or number, since there is no message object to take them from. The error attribute fits here because such texts go to the error recipients already. The logging class also mails with a subject of its own, and that route must not pick up the configured text: the body-only method resolves the subject before handing it on, so the method that takes a subject needs no change.

The lookup has to be more careful than it may seem. `subject(msgObj)` already copes with `CxContext.msgs` being null, which suggests that messages can be mailed before the context is fully set up. It does not touch `CxContext.config` at all today, and the logging class can mail a message object to a receiver it names itself, a route that probably needs no configuration either. If the new lookup dereferenced a null configuration there, a mail that goes out now would be lost. So a null configuration simply means the default text.

A missing attribute probably surfaces as `CxConfigException`, and I treat that as the default as well, because the attributes are optional and existing configurations have neither. A null or blank value gets the same treatment, since a subject of ": Fatal 1234" would help nobody. Otherwise the value is trimmed, so stray spaces do not end up in front of the colon.

If only the error attribute is set, fatal messages keep the default text rather than borrowing the error text. Each attribute speaks for its own severity, and borrowing would hide the very difference that a site may be relying on to spot fatal errors.

I leave `EMAIL_RECIPIENTS_DEFAULT_TABLE` alone. The logging class walks that table and sets a value in the EMAIL section for each name in it, so adding the subject names would make it write recipient defaults into subject attributes. The table's comment speaks of recipient attributes only, and it remains true. What still has to be checked is whether `getAttrValue` itself logs when an attribute is absent; if it does, the optional attributes could cause noise on every mail.

A test can use a small provider that records what `send` receives. It should pin down the subject for types 7 and 8 with both attributes set, with only one set, and with neither; a value of blanks; a value with spaces around it; the body-only call with the error attribute set; an explicit subject passing through unchanged; and a message object mailed to a named receiver while `CxContext.config` is null. The recipients chosen for types 7 and 8 deserve an assertion too, as their condition now goes through the shared helper.

@@ -13,6 +13,10 @@
  * send(); the base picks subjects and recipients. Recipients are read from the EMAIL section of
  * the configuration: ERROR_MESSAGE_RECIPIENT for errors, FATAL_MESSAGE_RECIPIENT for fatal
  * errors, each a comma-separated list of addresses.
+ * <p>
+ * The same section can set the text that the subjects start with: ERROR_MESSAGE_SUBJECT for
+ * errors and for plain texts mailed without a subject, FATAL_MESSAGE_SUBJECT for fatal errors.
+ * Both are optional. The type and number of a logged message follow the text in either case.
  */
 public abstract class CxBaseEmail
 {
@@ -22,13 +26,31 @@
     public static final String FATAL_MESSAGE_RECIPIENT = "FATAL_MESSAGE_RECIPIENT";
 
     /**
+     * The optional attribute of the EMAIL section with the subject text for errors and plain texts.
+     */
+    public static final String ERROR_MESSAGE_SUBJECT = "ERROR_MESSAGE_SUBJECT";
+
+    /**
+     * The optional attribute of the EMAIL section with the subject text for fatal errors.
+     */
+    public static final String FATAL_MESSAGE_SUBJECT = "FATAL_MESSAGE_SUBJECT";
+
+    /**
      * The recipient attributes of the EMAIL section.
      */
     public static final String[] EMAIL_RECIPIENTS_DEFAULT_TABLE = {
         ERROR_MESSAGE_RECIPIENT, FATAL_MESSAGE_RECIPIENT
     };
 
+    /**
+     * The subject text used when the configuration sets none.
+     */
     private static final String DEFAULT_SUBJECT = "Interchange Server Notification";
+
+    /**
+     * The lowest message type that counts as fatal.
+     */
+    private static final int FATAL_MSG_TYPE = 8;
 
     /**
      * Delivers one mail.
@@ -40,7 +62,7 @@
      */
     public void sendEmailNotification(CxExceptionObject msgObj, String formattedMsg)
     {
-        String attr = (msgObj.getMsgType() >= 8) ? FATAL_MESSAGE_RECIPIENT : ERROR_MESSAGE_RECIPIENT;
+        String attr = isFatal(msgObj) ? FATAL_MESSAGE_RECIPIENT : ERROR_MESSAGE_RECIPIENT;
         sendEmailNotification(subject(msgObj), formattedMsg, configuredRecipients(attr));
     }
 
@@ -50,11 +72,11 @@
     }
 
     /**
-     * Mails a text to the error recipients.
+     * Mails a text to the error recipients, under the subject text for errors.
      */
     public void sendEmailNotification(String body)
     {
-        sendEmailNotification(DEFAULT_SUBJECT, body);
+        sendEmailNotification(configuredSubject(ERROR_MESSAGE_SUBJECT), body);
     }
 
     public void sendEmailNotification(String subject, String body)
@@ -77,10 +99,37 @@
         send(subject, body == null ? "" : body, recipients);
     }
 
+    private static boolean isFatal(CxExceptionObject msgObj)
+    {
+        return msgObj.getMsgType() >= FATAL_MSG_TYPE;
+    }
+
     private static String subject(CxExceptionObject msgObj)
     {
+        String text = configuredSubject(isFatal(msgObj) ? FATAL_MESSAGE_SUBJECT : ERROR_MESSAGE_SUBJECT);
         String type = (CxContext.msgs != null) ? CxContext.msgs.getMsgPrefix(msgObj.getMsgType()) : "";
-        return DEFAULT_SUBJECT + ": " + type + " " + msgObj.getMsgNumber();
+        return text + ": " + type + " " + msgObj.getMsgNumber();
+    }
+
+    /**
+     * The subject text set under the attribute, or the default text if it is missing or blank.
+     * A message can be mailed before the configuration is there; it gets the default text too.
+     */
+    private static String configuredSubject(String attr)
+    {
+        if (CxContext.config == null)
+            return DEFAULT_SUBJECT;
+        try
+        {
+            String text = CxContext.config.getAttrValue(CxLogging.EMAIL_SUBSYSTEM_NAME, attr);
+            if (text == null || text.trim().length() == 0)
+                return DEFAULT_SUBJECT;
+            return text.trim();
+        }
+        catch (CxConfigException e)
+        {
+            return DEFAULT_SUBJECT;
+        }
     }
 
     private static Vector configuredRecipients(String attr)
